On the screen that displays a book setting, showing the setting a second time replaces the name and intro but appends the attribute rows below the old ones, and showing the people row again adds another one on top. Each showing should leave only the latest attributes and a single people row first. Otherwise readers see duplicated or outdated rows. A first load should look as it does today.

The two view callbacks treat repetition differently depending on what they fill. In showBookSetting, the name and intro go through setText, so a later delivery overwrites the earlier one. The attributes do not: start is taken from adapter.getDataSize(), and addAll puts the new rows behind whatever is already there. showPeopleSetting has the same flaw at the other end, because it always inserts at index 0 without looking at what sits there. Both methods are named for showing a state, yet the list part only ever accumulates. Whether the presenter delivers more than once today still has to be checked, but the view should not depend on it delivering exactly once.

Take a setting with attributes A and B. The first delivery gives A, B. A second identical delivery currently computes start as 2 and leaves A, B, A, B beneath a header that looks perfectly normal. If the people row P1 is present and P2 arrives, the list P1, A, B becomes P2, P1, A, B. With the new behaviour the second attribute delivery removes two rows from index 0 and inserts two there, ending at A, B, and the people delivery ends at P2, A, B.

Clearing the whole adapter in showBookSetting would be simpler, but it would throw away a people row that arrived earlier, and the existing comment makes clear that such a row is meant to stay first. The two callbacks can come in either order, so I work out where the attributes begin: index 1 if the first item is a BookSettingAttrPeopleVo, otherwise 0. Everything from there to the end is attributes and can be replaced. The people callback needs the same question answered, so a small private helper serves both. I look at the item itself instead of keeping a boolean field, since a flag could drift from the list contents.

The adapter notifications have to match the list at every step. I clear the old range and announce its removal before adding the new rows and announcing the insertion, and I skip the removal when there are no old rows. On a first delivery start therefore has the same value as before, 0 on an empty list or 1 with only a people row, and the insertion notification is identical. Replacing an existing people row becomes a change at index 0, so no attribute moves. If a later delivery has no attributes, the old ones disappear and only the people row, if any, remains.

A test should pin down both arrival orders for a first load, then repeat each callback. With P1, A, B on screen, delivering a setting that holds only C should give P1, C, and delivering P2 after that should give P2, C. It is also worth asserting the announced ranges: a removal of two rows from index 1, then an insertion of one row at index 1. Wrong ranges can upset a RecyclerView even when the final list is right.

@@ -114,18 +114,37 @@
         }
         nameView.setText(vo.name);
         introView.setText(vo.intro);
-        // The current size is kept so only the appended range is announced; a people row already
-        // at index 0 stays first.
-        int start = adapter.getDataSize();
+        // Every call replaces the attribute rows, just as it replaces the header texts. A people
+        // row already at index 0 stays first, so the attributes start right after it.
+        int start = hasPeopleRow() ? 1 : 0;
+        int oldCount = adapter.getDataSize() - start;
+        if (oldCount > 0) {
+            adapter.getItems().subList(start, start + oldCount).clear();
+            adapter.notifyItemRangeRemoved(start, oldCount);
+        }
         adapter.addAll(vo.attrs);
         adapter.notifyItemRangeInserted(start, vo.attrs.size());
     }
 
     @Override
     public void showPeopleSetting(BookSettingAttrPeopleVo vo) {
-        // The people row always goes to index 0, shifting every attribute down by one.
+        // The people row always sits at index 0. One that is already there is replaced in place.
+        if (hasPeopleRow()) {
+            adapter.getItems().set(0, vo);
+            adapter.notifyItemChanged(0);
+            return;
+        }
+        // The first one shifts every attribute down by one.
         adapter.getItems().add(0, vo);
         adapter.notifyItemInserted(0);
+    }
+
+    /**
+     * The people row, when there is one, is always the first item.
+     */
+    private boolean hasPeopleRow() {
+        return adapter.getDataSize() > 0
+                && adapter.getItems().get(0) instanceof BookSettingAttrPeopleVo;
     }
 
     @Override
